The confirm-and-pay sheet can only finish a payment through the wallet. When the server answers with a valid payment option from any other provider, the sheet shows the same "try again" error it shows for real failures. The user is stuck and the screen has no way to react. Screens that open the sheet should be able to take over such an option, together with the stored payment token and amount, and complete the payment elsewhere. Screens that do nothing should keep today's behaviour exactly.

Today a pay tap calls getPaymentOptions with the token and amount that bindCart stored. Inside onDidLoad there are three ways out. If token_status is not OK, the else branch shows the ErrorTryAgain toast and clears loading. If the status is OK and payment_option is non-null with provider Wallet, the sheet calls confirmPayment and returns early. Every other case falls through to the shared ErrorTryAgain toast followed by setLoading(false). That covers a null option and also a non-null option whose provider is anything other than Wallet.

Those last two cases mean different things. A null option is a real failure. A non-null option from another provider is a successful server answer that this sheet cannot act on. Both end in the same generic error, so the user taps pay again and gets the same result every time. The caller cannot tell what happened, because the sheet only reports completion through PaymentCompletedListener, and only for a confirmed Wallet payment.

What I want is an optional hook for the non-Wallet case. The sheet already uses a small nested listener interface set by a setter for completion. I will follow the same pattern with a second nested interface, ExternalPaymentListener, which has one method, onExternalPaymentRequired. It receives the PaymentOptionObject, the paymentToken and the paymentAmount. A matching field and a setExternalPaymentListener setter go next to completedListener and setCompletedListener. The caller needs the token and amount to continue the payment. Passing them saves it from keeping its own copy of what bindCart already read from payment_info.

I considered widening PaymentCompletedListener instead. That would change an interface that CartFragment already implements through a method reference to showMessagePage, which takes a message string. Adding a method there would break that method reference, because it only works with a single-method interface. A separate optional listener leaves that caller untouched. I also considered having the sheet open some external flow itself. The sheet has no knowledge of what other providers need, and the option object is all it has, so handing it out is the honest boundary.

In onPayClick, the new branch sits right after the Wallet block's early return and still inside the selectedOption != null check. That placement means a null option never reaches the listener and still ends in the toast. A non-Wallet option reaches the listener only when one is set. When the listener is null, control falls through to the existing toast and setLoading(false), exactly as now. The branch calls setLoading(false) before invoking the listener and then returns, so the shared toast is skipped. Clearing loading first mirrors how the confirmPayment callback clears loading before it looks at the result. It also means a listener that throws cannot leave the spinner stuck.

I am deliberately not dismissing the sheet in that branch. The caller may want to keep it open underneath, or close it once its own flow finishes. Making that choice for it would remove a decision that belongs to the screen. The cost is that if the caller neither dismisses nor blocks, the user can tap pay again. That starts a fresh getPaymentOptions call, because the spinner guard only covers a pending request. That matches how a tap after an error behaves today, so I consider it acceptable. The setter's comment states that passing null restores the default.

Several comments become false and have to be mended. The class header says a pay tap goes on to confirmPayment only for an OK status and a Wallet provider. That is still true, but it now needs a sentence about the handoff of other providers. The inline note "Only a Wallet option goes on to confirm; any other ends as an error" is no longer true when a listener is set. The note saying a null option or any non-Wallet provider falls through to the error toast needs the "no listener set" condition. The comment above the Wallet return says the toast below is reached only for a null or non-Wallet option, and that also needs the same qualification.

Here is a concrete example. bindCart stores paymentToken from payment_info.payment_token and paymentAmount, say 150000, from payment_info.payment_amount. The server answers with token_status OK and a payment_option whose provider is not Wallet. Under the present lines the result is the ErrorTryAgain toast and the pay label returns, whatever the screen wants. Under the new lines with no listener set, the result is identical. With a listener set, the spinner is hidden, the label comes back, no toast appears, and the listener receives that option object, the stored token and 150000.

A second example covers the cases that must not move. An answer with token_status other than OK still shows the toast from the else branch. An OK answer with payment_option null still skips the new branch because of the enclosing null check and shows the toast. An OK answer with provider Wallet still goes to confirmPayment and returns before the new branch is reached. None of these paths touch externalPaymentListener.

Some edge cases are worth noting. If provider itself is null on a non-null option, the Wallet comparison is false and the option is handed to the listener. I think that is right: the caller sees the raw object and can decide. If bindCart never ran, the listener receives a null token and an amount of 0. Those are the same values the request itself would have been sent with, so nothing new is introduced there. The listener fires on whichever thread delivers onDidLoad, the same as completedListener, so callers already handle that thread.

A test should pin down four things. With no external listener, a non-Wallet OK answer still produces the error toast and clears loading. With a listener, the same answer invokes it exactly once with the option, the bound token and the bound amount, shows no toast, and leaves the label visible. A null option with a listener set still produces the toast and never calls the listener. A Wallet option with a listener set still calls confirmPayment and never calls the external listener. The existing caller, which only calls bindCart and setCompletedListener, compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * run first, because it stores the payment token and amount that a pay tap sends. A pay tap asks
  * the repository for payment options, and it goes on to confirmPayment only when the token status
  * is OK and the returned option's provider is Wallet. A confirmed OK payment status hands the
- * server message to the PaymentCompletedListener. setLoading shows a spinner during these calls,
+ * server message to the PaymentCompletedListener. An OK token status with an option from another
+ * provider goes to the ExternalPaymentListener when one is set, together with the stored token and
+ * amount; without one it ends in the error toast. setLoading shows a spinner during these calls,
  * and the spinner's visibility also serves as the guard against a second tap.
  */
 package app.coupon;
@@ -87,10 +89,12 @@
                 // toast and clears loading.
                 if (item.token_status == GetPaymentOptionOutput.TokenStatus.OK) {
                     PaymentOptionObject selectedOption = item.payment_option;
-                    // Only a Wallet option goes on to confirm; any other ends as an error.
+                    // Only a Wallet option goes on to confirm here. Another provider is handed to
+                    // externalPaymentListener when one is set; otherwise it ends as an error.
                     if (selectedOption != null) {
-                        // A null option, or any provider other than Wallet, falls through to the
-                        // shared error toast after this block.
+                        // A null option, or a provider other than Wallet with no
+                        // externalPaymentListener set, falls through to the shared error toast
+                        // after this block.
                         if (selectedOption.provider == PaymentOptionObject.Provider.Wallet) {
 
                             AppRepository.getInstance().confirmPayment(paymentToken, new LoadListener<ConfirmPaymentOutput>() {
@@ -116,7 +120,15 @@
                                 }
                             });
                             // Returning here skips the error toast below. That toast is reached
-                            // only for a null or non-Wallet option.
+                            // only for a null option, or a non-Wallet option with no
+                            // externalPaymentListener set.
+                            return;
+                        }
+                        if (externalPaymentListener != null) {
+                            // The sheet stays open and loading is cleared, so the caller decides
+                            // whether to dismiss it while it completes the payment elsewhere.
+                            setLoading(false);
+                            externalPaymentListener.onExternalPaymentRequired(selectedOption, paymentToken, paymentAmount);
                             return;
                         }
                     }
@@ -153,6 +165,11 @@
      */
     private final ProgressSpinner payProgress;
     private PaymentCompletedListener completedListener;
+    /**
+     * Optional. When set, a non-Wallet payment option is passed to it instead of ending in the
+     * error toast.
+     */
+    private ExternalPaymentListener externalPaymentListener;
 
     public PaymentBottomSheet(Context context) {
         super(context, true);
@@ -235,6 +252,14 @@
     }
 
     /**
+     * Receives a payment option whose provider is not Wallet, together with the token and amount
+     * that bindCart stored, so the caller can complete the payment outside this sheet.
+     */
+    public interface ExternalPaymentListener {
+        void onExternalPaymentRequired(PaymentOptionObject option, String paymentToken, long paymentAmount);
+    }
+
+    /**
      * A null item is ignored and earlier values stay in place. Otherwise item.payment_info is read
      * directly and must be non-null.
      */
@@ -256,6 +281,13 @@
 
     public void setCompletedListener(PaymentCompletedListener completedListener) {
         this.completedListener = completedListener;
+    }
+
+    /**
+     * Passing null restores the default, where a non-Wallet option ends in the error toast.
+     */
+    public void setExternalPaymentListener(ExternalPaymentListener externalPaymentListener) {
+        this.externalPaymentListener = externalPaymentListener;
     }
 
     /**
